primaryButton throws away the caller's defaults mask. When the caller leaves the modifier at its default, the null placeholder goes straight to PrimaryButton as if it were a real modifier. A defaulted modifier should act as the plain default modifier, not as null.

primaryButton takes the caller's changed and defaults masks, but it passes neither on. It calls PrimaryButton with the fixed values 0 and 4, and hands over modifier, text and onClick unchanged. Dropping changed is harmless, since 0 only means "compare every argument". Dropping defaults is not. Under the Compose convention a defaulted argument arrives as a placeholder, here null for the modifier, and the callee resolves it only if its own defaults bit says so. The mask given to PrimaryButton marks only enabled (bit 4) as defaulted. So a caller that sets its modifier bit leaves PrimaryButton holding a null modifier that it takes as real. That probably fails as soon as the modifier is chained, or at Kotlin's non-null parameter check.

The doc comment gives the caller's order as text, modifier, onClick, so the modifier is the second parameter and owns defaults bit 2. I considered forwarding the caller's defaults into PrimaryButton's mask. But that needs the slot order of PrimaryButton, which the comment itself says may differ, and a wrong remap would silently default the wrong argument. It is safer to resolve the default here, where the caller's order is known. When (defaults & 2) != 0, I replace the modifier with androidx.compose.ui.g_2.a_2.a before the call. PrimaryButton then always gets a concrete modifier, and its fixed mask of 4 stays correct.

I deliberately test the defaults bit rather than modifier == null. Only the bit carries the caller's intent, and the change should follow the defaults convention instead of adding a general null guard. The text and onClick parameters probably have no defaults and stay as they are. The doc comment also has to state that the caller's defaults are not forwarded and that the modifier default is resolved locally. Otherwise it suggests that only changed is dropped.

Take a call with defaults = 2 and modifier = null. Today PrimaryButton receives null with defaults 4. With the fix it receives androidx.compose.ui.g_2.a_2.a with defaults 4. A call with defaults = 0 and a real modifier passes that modifier through, exactly as today. A test should pin both cases and also check that defaults with other bits set but not bit 2 leave the passed modifier untouched.

@@ -210,9 +210,18 @@
      * The filled primary button under the name RoutingOptionsInputKt calls (text, modifier, onClick; no enabled flag, so
      * always enabled): app.ui.components.ButtonsKt2.PrimaryButton with enabled left at its default (defaults bit 4).
      * The caller's changed bits are not passed on (0 = compare every argument), since the two slot orders may differ.
+     * The caller's defaults are not passed on either, for the same reason. So a defaulted modifier (defaults bit 2, the
+     * caller's second slot), which arrives as a placeholder, is resolved here before the call instead of reaching
+     * PrimaryButton as if it were a real modifier.
      */
     public static final void primaryButton(int changed, int defaults, androidx.compose.ui.Modifier modifier, String text,
             kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.Composer composer) {
-        app.ui.components.ButtonsKt2.PrimaryButton(0, 4, modifier, text, onClick, composer, false);
+        // Only enabled is marked as defaulted for PrimaryButton (4), so the caller's modifier default must be applied
+        // here.
+        androidx.compose.ui.Modifier actualModifier = modifier;
+        if ((defaults & 2) != 0) {
+            actualModifier = androidx.compose.ui.g_2.a_2.a;
+        }
+        app.ui.components.ButtonsKt2.PrimaryButton(0, 4, actualModifier, text, onClick, composer, false);
     }
 }
